The main screen always opens on the home tab. Nothing that launches it can ask for the friends or me tab, and a later launch that reaches an already-running instance through onNewIntent is not looked at either. Callers such as a notification or a "go to my profile" link therefore land on home and make the user tap again. The screen should accept an optional tab choice when it is started or re-delivered, ignore values that name no tab, and not undo the user's own choice when the activity is recreated. Back-press behaviour stays as it is.

Today initView builds three TabEntity objects in a fixed order: home, friends, me. It hands that list to both the CommonTabLayout and the MainPageAdapter, so tab index i and pager page i refer to the same fragment. The only thing that ever moves the selection is the OnTabSelectListener, which calls mViewPager.setCurrentItem(position) when the user taps a tab. onCreate ends right after initView, so a fresh start always shows page 0, the home tab. The launching Intent is never read, and there is no onNewIntent override.

What is missing is a way for a caller to say which tab to show. The tab order is only implied by the order of the add calls in initView. To make a request meaningful, I want public constants TAB_HOME, TAB_FRIENDS and TAB_ME with the values 0, 1 and 2, plus an int extra key EXTRA_TAB_POSITION. Those are the names a caller has to use, so they are the public surface of the feature. I also want to update the comment above setTabData so that whoever reorders the tabs knows the constants must follow.

Selecting a tab from code has to move two widgets. The tab listener only wires tab to pager, and the comment there says page changes do not update the tab layout. If I called mViewPager.setCurrentItem alone, the pager would show the me fragment while the tab strip still highlighted home. So a small selectTab helper calls mTabLayout.setCurrentTab and mViewPager.setCurrentItem together. It also assigns mCurrentPosition directly, because ViewPager probably does not fire onPageSelected when the requested item is already the current one, for example 0 on a fresh pager. I reword the field comment so it no longer claims onPageSelected is its only source.

A second helper, selectTabFromIntent, reads the extra. It does nothing unless the Intent actually has EXTRA_TAB_POSITION, so LoginActivity's plain UIUtils.startActivity(getActivity(), MainActivity.class) behaves exactly as now. It also ignores any value below 0 or at or above mTabEntities.size(). ViewPager would probably clamp such an index on its own. The tab layout, though, probably looks up the child at the current index when it draws its indicator, and an index with no child could fail or leave the two widgets disagreeing. Returning early keeps whatever is already selected, which is the home tab on a fresh start. I considered clamping to the nearest valid tab instead. I rejected it because a bad value of 7 landing on me is more surprising than simply staying put.

When to apply the extra matters. The Intent returned by getIntent survives a configuration change. If onCreate applied it unconditionally, a user who opened the app on me, switched to friends and then rotated would be thrown back to me. ViewPager and CommonTabLayout probably save and restore their own selection through their view state. So I apply the extra only when savedInstanceState is null, meaning a real fresh start, and let the widgets keep the user's choice on recreation. I prefer this to adding an activity-level onSaveInstanceState for the position, because that would duplicate state the views probably already keep and would need its own key and restore order.

For an instance that is already running, onNewIntent receives the new Intent. I call setIntent(intent) there so getIntent reflects the latest launch, then run the same selectTabFromIntent. Whether onNewIntent is ever reached depends on the launch mode or on flags the caller uses, which still has to be checked. Either way the override costs nothing when it is not called. Since onNewIntent always runs after onCreate, the views are bound and the tabs exist by the time it selects anything.

The code also suggests a second approach: changing the order of the add calls or passing an index into initView. That would tie the tab order to one launch path and still leave onNewIntent uncovered, so routing every path through one helper is cleaner. The back-press logic with exitTime and the 2000 ms window is untouched. MainTabsJobTest calls onBackPressed and should see the same toast-then-finish behaviour.

Two concrete cases. Suppose the Intent carries EXTRA_TAB_POSITION = 2 on a fresh start. Today the extra is ignored, page 0 shows and mCurrentPosition stays 0. With the change, savedInstanceState is null, 2 lies in the range 0 to 2 for a list of size 3, and selectTab(2) highlights me, moves the pager to page 2 and sets mCurrentPosition to 2. Now suppose the extra is 5. The size check fails, nothing is selected, and the screen shows home exactly as it does today.

The permission dialog in initView is still shown on a fresh start whenever a permission is missing. Selecting a tab afterwards only changes the tab strip and pager page beneath it, so the two do not interfere.

A test should pin down four things. A fresh start with the extra set to 1 shows friends in both widgets. A missing extra and a negative or oversized extra all leave home selected. A recreated activity with a saved state does not reapply the extra. onNewIntent with the extra set to 2 switches a running instance to me. The existing double-back check should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.dalreto.yuedao.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -49,7 +50,20 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * Index of the last page reported by onPageSelected.
+     * Tab indices, matching the order in which initView adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the screen is opened; a missing or
+     * out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Index of the current page, set by onPageSelected and by selectTab.
      */
     private int mCurrentPosition;
     /**
@@ -77,6 +91,11 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager and tab layout keep their own selection, so the extra is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -85,7 +104,7 @@
         mTabEntities.add(new TabEntity(getResources().getString(R.string.main_tab_me), R.drawable.ic_main_tab_me_normal, R.drawable.ic_main_tab_me_selected, MeFragment.newInstance()));
 
         // The list order sets the tab order; index i in the tab layout matches page i in the
-        // pager.
+        // pager, and must stay in line with TAB_HOME, TAB_FRIENDS and TAB_ME.
         mTabLayout.setTabData(mTabEntities);
         mViewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager(), getApplicationContext(), mTabEntities));
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -162,6 +181,33 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // 根据Intent中的参数切换到指定的tab
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+        // Values that name no tab are ignored so the tab layout and pager stay in step.
+        if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    // 同时切换tab和对应的fragment
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        mCurrentPosition = position;
     }
 
     @Override
